This menu can only be turned one page at a time with nextPage and lastPage. A menu that wants page buttons, a "first page" or "last page" shortcut, or a page-number command has no way to go straight to page N. It would have to chain page turns or call open again, and open closes and reopens the menu. open(p, pageIndex) also accepts any number, so an out-of-range page is loaded as if it existed. The menu should offer a direct jump to any existing page that saves like a page turn does. It should report how many pages it has. open should keep the requested page within the layout's pages.

Today the menu has two ways to move between pages, nextPage and lastPage. They are near copies of each other. Each one refreshes the layout and checks that the player is online and alive. Each checks that a layout exists, looks up the PPlayer type and the player's file, and confirms that the player's tracked menu is this one. Then each checks one bound. nextPage rejects pageIndex + 1 >= layout.page, and lastPage rejects pageIndex - 1 < 0. Only after that does the method save the shown slots, step pageIndex by one and reload. Nothing lets a caller ask for a particular page. A menu with numbered page buttons, or a jump to the last page, has to loop over nextPage, saving and reloading once per step, or call open again.

open(Player, int) is the only public method that sets a page directly, and it is a poor fit. Its own javadoc says pageIndex is not range-checked. It also closes the player's current menu first, which runs close. close clears pP.inventory, saves and calls p.closeInventory(). So a jump through open closes the window on screen and opens it again, instead of reloading in place the way a page turn does. With layout.page = 3, open(p, 5) stores pageIndex = 5 and hands 5 to layout.layout and later to getPageContentIndexList in save. Whatever those produce for a page that does not exist, it is not a page the menu is meant to show.

What I want is one method that jumps to a given page under exactly the guards the page turns use now. nextPage and lastPage then become one-line calls into it. The bound check generalises cleanly. A target is acceptable when 0 <= target < layout.page, and each old check is one half of that range. nextPage's target is pageIndex + 1, and the old rejection pageIndex + 1 >= layout.page is the upper half. lastPage's target is pageIndex - 1, and pageIndex - 1 < 0 is the lower half. For any pageIndex from 0 to layout.page, the two turns behave as they do today.

I considered a private helper that only runs the guards and returns the PPlayer, with each navigation method keeping its own bound check and step. That removes the duplication but still gives callers no jump. I also considered giving open a flag to skip the close-and-reopen. But open's contract is to replace whatever menu the player has, and a jump is a move within the menu already tracked. Its guard that pP.inventory must be this is the right one. A public setPage(Player, int) that keeps the page-turn semantics is the smallest surface that covers both needs.

To keep the rewrite honest, setPage takes over nextPage's current body almost unchanged. It keeps the same initializeLayout call, the same online, dead, layout, type, file and tracked-menu checks, and the same save-then-load sequence. Only two things change. The single-sided limit becomes the two-sided range check on the argument, and pageIndex++ becomes an assignment of the argument. The old lastPage body goes away, since it now adds nothing. Its javadoc moves to the new one-line lastPage and still says it uses nextPage's guards, which stays true because both go through the same path.

Some examples under both versions, with layout.page = 3. With pageIndex = 2, nextPage computes target 3. 3 >= 3, so it returns before saving, exactly as the old 2 + 1 >= 3 did. With pageIndex = 0, lastPage computes target -1, which is below 0, so it returns, just like the old 0 - 1 < 0. setPage(p, 2) from page 0 saves page 0's shown slots into content, sets pageIndex to 2 and reloads. Before this change, reaching that state took two nextPage calls and therefore two saves and two loads.

Asking for the page already shown is inside the range, so it goes through. It saves the shown slots and reloads the same page in place. That is a useful refresh, for example after content changed, and it is harmless for a non-container layout, where save clears content and load clears it again. I prefer that to rejecting it silently. The javadoc says so, so nobody mistakes it for a no-op.

One edge moves slightly. pageIndex is a public field, so something could set it to a negative number directly. Before, nextPage from pageIndex = -5 would step to -4, because only the upper bound was checked. Now the target -4 is outside the range and nothing happens. Reaching a negative index through this class becomes impossible once open clamps, so I accept that difference and describe the field as kept in range by open and setPage.

That clamp is the second part of the work. open(p, pageIndex) stores Math.max(0, Math.min(pageIndex, layout.page - 1)) instead of the raw argument. With layout.page = 3, open(p, 5) opens page 2, open(p, -1) opens page 0, and open(p, 1) opens page 1 as before. I clamp rather than reject for a reason. By the time the page is set, open has already closed the previous menu and made this one the tracked menu. Bailing out there would leave the player with no window and a tracked menu that was never loaded. Clamping also suits a "go to last page" caller who passes a large number. The comment above open says pageIndex is not range-checked, which becomes false, so I rewrite it. It keeps the note about the previous menu being saved on close. The zero-argument open still passes 0, which the clamp leaves alone.

The clamp needs care when layout.page is 0 or less. Then layout.page - 1 is -1, Math.min gives at most -1, and Math.max lifts it to 0. open keeps its old behaviour of loading page 0 in that case, rather than storing a negative index. The code compares layout.page against an int, so it is probably an int field, and the Math.min and Math.max overloads then return int with no cast needed.

Callers building page buttons also need the number of pages. layout.page is reachable only through the public layout field, and only after initializeLayout has run. So I add a small getPageCount. It refreshes the layout the same way every other public method here does and returns 0 when there is no layout. Otherwise it returns layout.page. The range setPage accepts is then exactly 0 to getPageCount() - 1, and a menu can render "page x of y" from pageIndex and this count.

Nothing else in the class has to change. load and save already work from this.pageIndex, and both receive an in-range value whenever this class set it. close is untouched. The test and example menus call nextPage from command, and that keeps its name, signature and behaviour. PPlayer's inventory field is still the tracked-menu marker that setPage checks by identity. The class javadoc gains one sentence about the page range, so a reader of the class sees the bounds rule in one place.

A test should pin down the following. setPage to an in-range page saves the current page's slots into content at the indices getPageContentIndexList gives, then shows the target page. setPage to -1 or to layout.page changes neither pageIndex nor content. setPage from a player whose tracked menu is a different menu does nothing. nextPage on the last page and lastPage on the first page still do nothing. open(p, 5) with three pages lands on page 2, and open(p, -1) lands on page 0. getPageCount returns layout.page.

@@ -19,7 +19,8 @@
 
 /**
  * A paged menu over one content list. Each page shows a slice of content, and save writes the
- * shown slots back only when layout.flagContainer is set.
+ * shown slots back only when layout.flagContainer is set. Pages run from 0 to layout.page - 1:
+ * setPage and the page turns ignore any target outside that range, and open clamps into it.
  */
 public abstract class PAbstractInventory {
 
@@ -53,6 +54,9 @@
     public PLayout layout = null;
 
     // runtime
+    /**
+     * The page shown. open and setPage keep it between 0 and layout.page - 1.
+     */
     public transient int pageIndex = 0;
     /**
      * Rebuilt by load. The listener matches events against it by identity.
@@ -65,6 +69,23 @@
 
     // turn page
     public void nextPage(Player p) {
+        this.setPage(p, this.pageIndex + 1);
+    }
+
+    /**
+     * Turns back one page with the same guards as nextPage. pageIndex never drops below 0 here.
+     */
+    public void lastPage(Player p) {
+        this.setPage(p, this.pageIndex - 1);
+    }
+
+    /**
+     * Shows page pageIndex of this menu, when this menu is the player's tracked menu and the page
+     * lies between 0 and layout.page - 1. The shown page is saved before the switch, as with a
+     * page turn, and the menu stays open. Asking for the page already shown saves and reloads it
+     * in place. Any other target leaves the menu as it is.
+     */
+    public void setPage(Player p, int pageIndex) {
 
         // refresh layout first
         this.initializeLayout();
@@ -90,52 +111,14 @@
         // check inventory
         if(pP.inventory != this) return;
 
-        // check page limit
-        if(this.pageIndex + 1 >= this.layout.page) return;
+        // check page range
+        if(pageIndex < 0 || pageIndex >= this.layout.page) return;
 
         // save
         this.save();
 
-        // iterate
-        this.pageIndex++;
-
-        // load
-        this.load(p);
-    }
-
-    /**
-     * Uses the same guards as nextPage. pageIndex never drops below 0 here.
-     */
-    public void lastPage(Player p) {
-
-        // refresh layout first
-        this.initializeLayout();
-
-        // check player online
-        if(p == null || !p.isOnline() || p.isDead()) return;
-
-        // check layout
-        if(this.layout == null) return;
-
-        // get type
-        PType pT = PType.getPType(PPlayer.class);
-        if(pT == null) return;
-
-        // get player
-        PPlayer pP = (PPlayer) pT.getPFileSafely(p.getUniqueId().toString());
-        if(pP == null) return;
-
-        // check inventory
-        if(pP.inventory != this) return;
-
-        // check page limit
-        if(this.pageIndex - 1 < 0) return;
-
-        // save
-        this.save();
-
-        // iterate
-        this.pageIndex--;
+        // set page
+        this.pageIndex = pageIndex;
 
         // load
         this.load(p);
@@ -147,7 +130,8 @@
         this.open(p, 0);
     }
     /**
-     * pageIndex is not range-checked here. The previous menu is closed first, which saves its
+     * pageIndex is clamped to the layout's pages, so a value past the last page opens the last
+     * page and a negative one opens the first. The previous menu is closed first, which saves its
      * shown page before this one replaces it.
      */
     public void open(Player p, int pageIndex) {
@@ -177,8 +161,8 @@
         // set inventory
         pP.inventory = this;
 
-        // set page
-        this.pageIndex = pageIndex;
+        // set page, kept within the layout's pages
+        this.pageIndex = Math.max(0, Math.min(pageIndex, this.layout.page - 1));
 
         // refresh
         this.load(p);
@@ -274,4 +258,17 @@
         }
     }
 
+    // count pages
+    public int getPageCount() {
+
+        // refresh layout first
+        this.initializeLayout();
+
+        // check layout
+        if(this.layout == null) return 0;
+
+        // pages run from 0 to this count - 1
+        return this.layout.page;
+    }
+
 }
